onCreateView in the daily bread list fragment has grown into one long method. It looks up the views, wires the clear and speech buttons, builds the day list and its adapter, handles row taps, sets up the search field, scrolls to today and adds the filtering watcher, all inline in anonymous classes. That makes it hard to see the order of setup or to change one part safely. Please split this setup into clearly named steps so onCreateView reads as a short sequence. Nothing the user sees or any stored preference may change.

Right now onCreateView does everything itself. After setting the full-screen window flags and inflating the layout, it finds the list, the speech button and the clear button. It then attaches a click listener to the clear button that empties editTextSearch, and a listener to the speech button that calls promptSpeechInput when NetworkUtils reports a connection and otherwise shows a short toast. Next it loads the day rows, builds the SimpleFilterableAdapter and sets it on the list. It looks up editTextSearch, sets its hint and clears its focus. It attaches an item click listener that reads the day number and title from the tapped row, stores them and starts DailyBreadActivity. Finally it scrolls to today, hides the keyboard and adds a TextWatcher that filters the adapter.

Each of these is a separate concern, but all of them sit side by side in one method. Four anonymous classes are nested inside it, one of them eighteen lines deep. The one rule a reader really needs, that the views must be found before anything uses them, is buried. editTextSearch is looked up halfway down, after the clear button listener that refers to it has already been created. That works only because the listener reads the field at click time, and the layout of the method hides that.

I want onCreateView to keep only the things that must happen there and in that order: the window flags, inflation, all view lookups, the calls to the setup steps, the scroll to today, hiding the keyboard and returning rootView. Everything else goes into private methods named for what they set up.

I group the steps by the views they touch. setUpSearchButtons wires both the clear button and the speech button, since both act on the search field or feed it. setUpDayList loads the rows, creates the adapter, sets it on the list and attaches the item click listener. setUpSearchField sets the hint, clears focus and adds the TextWatcher.

The body of the item click listener becomes openDailyBread(View row). That listener is the largest anonymous block, and its logic has nothing to do with the AdapterView callback parameters except the row view. With it pulled out, the listener becomes one line.

I place each new method next to the code it belongs with rather than piling them up at the end. setUpDayList and openDailyBread go right after loadTitlesFromDatabase, which builds the rows they use. setUpSearchButtons goes after promptSpeechInput, which the speech button calls. setUpSearchField goes after removeDiacriticalMarks, near the other search-text handling.

I considered turning each listener into a named inner class, or having the fragment implement the listener interfaces itself. A single onClick that switches on the view id would mix the two buttons again, and public listener interfaces on the fragment would widen what it exposes. Private methods that keep the anonymous classes small follow the file's existing style and change nothing outside the fragment. I also leave adjustListViewScroller and the DAY_OF_YEAR check as they are; they are already small and clear.

Moving the editTextSearch lookup up is the one reordering that matters for correctness. The lookup moves to sit with the other findViewById calls, before any setup step runs, so setUpSearchButtons and setUpSearchField can both count on the field being set. Previously the clear button listener was created while editTextSearch was still null. That was harmless only because the lambda-like class dereferences it later, and now that risk is gone.

Two calls also change their relative order. The hint and clearFocus calls now run after the item click listener is attached rather than before. The TextWatcher is now added before the scroll to today and before hideKeyboard, instead of last. Neither move changes behavior. Attaching an item click listener does not touch the search field. afterTextChanged fires only when the text changes, and between adding the watcher and the end of onCreateView nothing sets text: setSelectionFromTop and hideKeyboard do not edit the field. clearFocus still runs before hideKeyboard, as it does today.

All stored keys and values stay as they are. openDailyBread still parses the itemId text as the day number, still writes DAILY_BREAD_TITLE and DAILY_BREAD_PK only when the title view exists, and still starts DailyBreadActivity in every case through ActivityUtils. So DailyBreadActivity, which probably reads those two preferences, sees exactly the same data.

Take a concrete tap on the row whose itemId text is "45" and whose title is the extended date for 14 February. Today the listener saves DAILY_BREAD_TITLE as that title and DAILY_BREAD_PK as 45, then starts the activity. With the new code the listener passes the row to openDailyBread, which does the same two puts and the same start. If the list is filtered so that this row is at position 0, the saved day is still 45, because it comes from the itemId view and not from the position.

Take typing "jan" in the search field. Today afterTextChanged calls adapter.getFilter().filter with the text, and the same watcher, now added in setUpSearchField, does exactly that. Pressing the clear button still calls setText(""), which still fires afterTextChanged and resets the filter. Recognized speech set in onActivityResult still reaches the same watcher. The comment there about setting the search text firing the TextWatcher stays true.

The existing comments move along with their code: the adapter comment, the one about reading the day from itemId, the one about the title view, and the ones on both button listeners. None of them becomes false. The fragment is still created with its no-argument constructor and added to dailyBreadListContainer, and no public member changes, so that caller is unaffected.

A test for this should pin the behavior the change must preserve. After onCreateView, the list should hold one row per day of the year and be positioned at today's row. Tapping a row should store its title and day number and launch DailyBreadActivity. Typing into the search field should narrow the list, and the clear button should restore every row. The speech button should show the connection toast when offline. It is also worth checking that tapping the clear button right after creation does not throw, which the earlier lookup of editTextSearch now guarantees.

@@ -143,6 +143,55 @@
 
 		return dictionaryList;
 	}
+
+	/**
+	 * Fills the list with one row per day of the current year and opens the daily bread of the
+	 * tapped row.
+	 */
+	private void setUpDayList() {
+
+		List<Dictionary> dictionaryItems = loadTitlesFromDatabase(getActivity());
+
+		// The adapter gets both the title view id and the itemId view id, so each row shows its
+		// date and carries its day number.
+		adapter = new SimpleFilterableAdapter<Dictionary>(getActivity(), R.layout.item_row,
+				R.id.dictItemTitle, R.id.itemId, dictionaryItems);
+
+		listView.setAdapter(adapter);
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openDailyBread(view);
+			}
+		});
+	}
+
+	/**
+	 * Stores the title and day number of the tapped row and opens DailyBreadActivity.
+	 * 
+	 * @param row
+	 *            the tapped row view
+	 */
+	private void openDailyBread(View row) {
+
+		// The day comes from the row's itemId view rather than its position, so it stays
+		// correct while the list is filtered.
+		int pk = Integer.parseInt(((TextView) row.findViewById(R.id.itemId)).getText().toString());
+		TextView dailyBreadTitle = (TextView) row.findViewById(R.id.dictItemTitle);
+		// Title and day number are saved together only when the row has a title view;
+		// DailyBreadActivity is started either way.
+		if(dailyBreadTitle != null){
+			String dailyBreadTitleStr = dailyBreadTitle.getText().toString();
+			getSPUtil().putString("DAILY_BREAD_TITLE", dailyBreadTitleStr);
+			getSPUtil().putInt("DAILY_BREAD_PK", pk);
+		}
+		ActivityUtils
+				.callStartActivityFromOutsideOfAnActivity(
+						getActivity(), DailyBreadActivity.class);
+	}
     
 	/**
 	 * Showing google speech input dialog.
@@ -169,6 +218,39 @@
 	}
 
 	/**
+	 * Wires the clear button, which empties the search field, and the speech button, which
+	 * starts speech input when online.
+	 */
+	private void setUpSearchButtons() {
+
+		clearSearchCriteriaButton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+
+				// Clearing the text also triggers afterTextChanged, which resets the filter so
+				// every row shows again.
+				editTextSearch.setText("");
+
+			}
+		});
+
+		sttButton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+
+				// Speech input needs a connection; when offline, a toast is shown and no
+				// recognizer is started.
+				if (NetworkUtils.isOnline(getActivity())) {
+					promptSpeechInput();
+				} else {
+					ToastUtils.showShort(getActivity(), getString(R.string.internet_connection_required));
+				}
+
+			}
+		});
+	}
+
+	/**
 	 * Removes the diacritical marks.
 	 * 
 	 * @param text
@@ -181,6 +263,35 @@
 		// then strips: "Gênesis" becomes "Genesis".
 		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll(
 				"\\p{InCombiningDiacriticalMarks}+", "");
+	}
+
+	/**
+	 * Prepares the search field and filters the list on every change of its text.
+	 */
+	private void setUpSearchField() {
+
+		editTextSearch.setHint(R.string.type_search_criteria);
+		editTextSearch.clearFocus();
+
+		editTextSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Runs on every edit, including the programmatic ones from speech input and the
+				// clear button.
+				adapter.getFilter().filter(s);
+			}
+		});
 	}
 	
 	private boolean showAds(){
@@ -240,68 +351,12 @@
 		sttButton = (Button) rootView.findViewById(R.id.sttButton);
 		clearSearchCriteriaButton = (Button) rootView
 				.findViewById(R.id.clearSearchCriteria);
-
-		clearSearchCriteriaButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				// Clearing the text also triggers afterTextChanged, which resets the filter so
-				// every row shows again.
-				editTextSearch.setText("");
-
-			}
-		});
-
-		sttButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				// Speech input needs a connection; when offline, a toast is shown and no
-				// recognizer is started.
-				if (NetworkUtils.isOnline(getActivity())) {
-					promptSpeechInput();
-				} else {
-					ToastUtils.showShort(getActivity(), getString(R.string.internet_connection_required));
-				}
-
-			}
-		});
-
-		List<Dictionary> dictionaryItems = loadTitlesFromDatabase(getActivity());
-
-		// The adapter gets both the title view id and the itemId view id, so each row shows its
-		// date and carries its day number.
-		adapter = new SimpleFilterableAdapter<Dictionary>(getActivity(), R.layout.item_row,
-				R.id.dictItemTitle, R.id.itemId, dictionaryItems);
-
-		listView.setAdapter(adapter);
 		editTextSearch = (EditText) rootView.findViewById(R.id.inputSearch);
-		editTextSearch.setHint(R.string.type_search_criteria);
-		editTextSearch.clearFocus();
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				// The day comes from the row's itemId view rather than its position, so it stays
-				// correct while the list is filtered.
-				int pk = Integer.parseInt(((TextView) view.findViewById(R.id.itemId)).getText().toString());
-				TextView dailyBreadTitle = (TextView) view.findViewById(R.id.dictItemTitle);
-				// Title and day number are saved together only when the row has a title view;
-				// DailyBreadActivity is started either way.
-				if(dailyBreadTitle != null){
-					String dailyBreadTitleStr = dailyBreadTitle.getText().toString();
-					getSPUtil().putString("DAILY_BREAD_TITLE", dailyBreadTitleStr);
-					getSPUtil().putInt("DAILY_BREAD_PK", pk);
-				}
-				ActivityUtils
-						.callStartActivityFromOutsideOfAnActivity(
-								getActivity(), DailyBreadActivity.class);
-
-			}
-		});
+
+		// All views are looked up above, before any of these steps uses them.
+		setUpSearchButtons();
+		setUpDayList();
+		setUpSearchField();
 
 		final int DAY_OF_YEAR = DateUtils.getDayOfYear();
 		// Scrolls to today's row only when a positive day of year comes back.
@@ -310,26 +365,6 @@
 		}
 
 		KeyboardUtils.hideKeyboard(getActivity());
-
-		editTextSearch.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Runs on every edit, including the programmatic ones from speech input and the
-				// clear button.
-				adapter.getFilter().filter(s);
-			}
-		});
 
 		return rootView;
 	}
